The event date labels that include an hour are always written on the 12-hour clock, for example "Fri, Mar 6, 7:30PM". A user whose device is set to 24-hour time still gets AM/PM text, and a screen has no way to ask for anything else. Let callers request 24-hour time when they get an event's formatted date or the streaming date text. The 24-hour labels should always show minutes, on the hour as well. Labels without an hour should not change, and existing Kotlin and Java calls must keep working with the same text.

getFormattedDate chooses one label for an event, and two kinds of label carry an hour: the streaming text and the day with hour. Both are built from fixed Joda patterns. The day label uses "EEE, MMM d, h a" when the minute of the hour is zero and "EEE, MMM d, h:mma" otherwise. The streaming label uses "EEE \u2022 MMM dd, yyyy h a z". In Joda, h is the 12-hour clock hour and a is the AM/PM marker, so every hour that reaches the user is in 12-hour form.

The cause is simply that no input affects the pattern. getFormattedDate takes only result, and getStreamingEventDateFormat takes only localStartDate. A caller that knows the user prefers 24-hour time cannot pass that on. Its only way out is to rewrite the finished string, which is fragile, or to repeat the label selection itself.

I want the caller to state the preference, so I add a Boolean parameter, use24HourClock, to both public functions. Deriving it inside these functions is tempting but wrong. On Android the clock setting belongs to the user and is read through a Context, which neither function receives. The locale is not a reliable substitute, because a user can choose 24-hour time in a locale that defaults to AM/PM.

Another option is to use Joda's localized short time style. That would change the separators and the layout of the whole label, and it follows the locale rather than the device setting. Separate 24-hour versions of the functions would also work, but getFormattedDate holds all the label selection, and a second copy of that could drift. One parameter keeps the selection in a single place and changes only the pattern at the end.

The parameter defaults to false, so Kotlin calls that omit it compile as before and get the 12-hour patterns. Kotlin defaults are not usable from Java, though, and a plain default would also replace the old JVM signature. I therefore mark both functions with @JvmOverloads, which keeps the shorter signatures available. The source sits under a java directory, so Java callers are probably there, and the annotation costs nothing.

For the day label, the 12-hour form has two patterns because "7 PM" reads well without minutes. The 24-hour form should not copy that: "Fri, Mar 6, 19" looks like a stray number, not a time. I use HH:mm for every 24-hour day label, so the check on minuteOfHour matters only on the 12-hour path. The choice among three patterns moves into a small private helper, getDayAndHourFormat, and the two final branches of getFormattedDate become one call.

The streaming label needs a similar decision. Its present pattern has no minutes at all, so an event at half past the hour shows only the hour. I leave that 12-hour text alone, since callers have not asked for it to change. The 24-hour pattern is new, has no existing output to protect, and would be unclear without minutes, so it uses HH:mm followed by z. This means that the two streaming labels differ in precision as well as in clock, and the comment on getStreamingEventDateFormat should say so.

Take a start of 2020-03-07T00:30:00Z for an event in America/New_York that is not streaming, has a specific time and has no end data. In that zone the start is 19:30 on Friday, March 6. With an English locale, the present code prints "Fri, Mar 6, 7:30PM". The new code prints the same text when use24HourClock is omitted or false, and "Fri, Mar 6, 19:30" when it is true. If the start is 00:00:00Z instead, the present label is "Fri, Mar 6, 7 PM" and the 24-hour label is "Fri, Mar 6, 19:00".

Now suppose that the 00:30:00Z event is streaming. The streaming branch formats startDateInGMT, so the day is Saturday. The present text is "Sat • Mar 07, 2020 12 AM" followed by the zone name, while the 24-hour text is "Sat • Mar 07, 2020 00:30" followed by the same zone name. This example also covers midnight: HH counts from 00 to 23, so midnight prints as 00 and never as 24. The comment about z printing the GMT zone remains true, because both streaming patterns contain z and the value passed in is still the GMT one.

The flag must reach the streaming branch as well as the ordinary one. If only the day label honoured it, a list that mixes venue events and streaming events would show "19:30" beside "7 PM", which is worse than the current consistent output. The TBA, multi-day and day-only labels contain no hour, so the flag has nothing to change there, and I state that in the KDoc of getFormattedDate. The file's opening comment also needs a sentence about the two clocks, since it summarises how the labels are chosen.

I give the five patterns names as private constants beside each other. With two clocks, inline strings would make it easy to change one label and forget its counterpart, and the comment above the constants can explain why the 24-hour patterns always include minutes. The three existing pattern strings are copied character for character, including the missing space before the AM/PM marker in "h:mma". That spacing is inconsistent with the on-the-hour form, but correcting it would change default output, so I leave it.

Tests should fix the locale to English, because Joda prints day names and AM/PM markers in the default locale. They should pin the default text and the 24-hour text for a start on the hour, one at half past and one at midnight, for both the day label and the streaming label. One more case should check that an event with a TBA start date returns "TBA" with the flag on. A call from Java without the new argument is worth compiling too, since that is what @JvmOverloads is there to protect.

@@ -2,8 +2,9 @@
  * Turns an event's start and end timestamps, which are UTC strings, into display text or a Date
  * using Joda-Time. getFormattedDate reads them in the event's time zone, or in the first venue's
  * zone as a fallback. It then picks one label: TBA for missing dates, a fixed text for multi-day
- * spans, day-only text, streaming text, or day with hour. Small helpers answer the missing-date,
- * streaming and source checks.
+ * spans, day-only text, streaming text, or day with hour. Labels that carry an hour use the
+ * 12-hour clock unless the caller asks for the 24-hour clock. Small helpers print those labels and
+ * answer the missing-date, streaming and source checks.
  */
 package unnamed
 
@@ -15,7 +16,27 @@
 import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
 
-fun DiscoveryEventDetailsData.getFormattedDate(result: DiscoveryEventDetailsData): String {
+// Patterns for the labels that carry an hour. The 24-hour patterns always include the minutes,
+// because a bare "19" does not read as a time.
+private const val DAY_12_HOUR_ON_THE_HOUR_PATTERN = "EEE, MMM d, h a"
+private const val DAY_12_HOUR_PATTERN = "EEE, MMM d, h:mma"
+private const val DAY_24_HOUR_PATTERN = "EEE, MMM d, HH:mm"
+private const val STREAMING_12_HOUR_PATTERN = "EEE \u2022 MMM dd, yyyy h a z"
+private const val STREAMING_24_HOUR_PATTERN = "EEE \u2022 MMM dd, yyyy HH:mm z"
+
+/**
+ * Returns the display label for this event, or an empty string when the start timestamp is absent.
+ * [result] is the event that is checked for streaming.
+ *
+ * [use24HourClock] switches the labels that carry an hour, streaming text included, to the 24-hour
+ * clock. The TBA, multi-day and day-only labels have no hour, so it does not affect them. Callers
+ * would normally pass the user's clock setting.
+ */
+@JvmOverloads
+fun DiscoveryEventDetailsData.getFormattedDate(
+        result: DiscoveryEventDetailsData,
+        use24HourClock: Boolean = false
+): String {
     var strEventDate = ""
 
     if (dates() != null
@@ -75,17 +96,26 @@
             } else if (result.isStreamingEvent()) {
                 // This formats the GMT value, so the z pattern prints the GMT zone rather than the
                 // event's zone.
-                strEventDate = getStreamingEventDateFormat(startDateInGMT)
-            } else if (startDate.minuteOfHour().get() == 0) {
-                strEventDate =
-                        DateTimeFormat.forPattern("EEE, MMM d, h a").print(startDate)
+                strEventDate = getStreamingEventDateFormat(startDateInGMT, use24HourClock)
             } else {
-                strEventDate =
-                        DateTimeFormat.forPattern("EEE, MMM d, h:mma").print(startDate)
+                strEventDate = getDayAndHourFormat(startDate, use24HourClock)
             }
         }
     }
     return strEventDate
+}
+
+/**
+ * Prints the day and hour in the zone that [startDate] carries, so the caller converts it to the
+ * event's zone first. Only the 12-hour text drops the minutes when the start is on the hour.
+ */
+private fun getDayAndHourFormat(startDate: DateTime, use24HourClock: Boolean): String {
+    val pattern = when {
+        use24HourClock -> DAY_24_HOUR_PATTERN
+        startDate.minuteOfHour().get() == 0 -> DAY_12_HOUR_ON_THE_HOUR_PATTERN
+        else -> DAY_12_HOUR_PATTERN
+    }
+    return DateTimeFormat.forPattern(pattern).print(startDate)
 }
 
 /**
@@ -96,8 +126,18 @@
     return this.dates()!!.eventStartData()!!.dateTBA() || this.dates()!!.eventStartData()!!.dateTBD()
 }
 
-fun getStreamingEventDateFormat(localStartDate: DateTime): String {
-    return DateTimeFormat.forPattern("EEE \u2022 MMM dd, yyyy h a z").print(localStartDate)
+/**
+ * Prints [localStartDate] in the zone it carries, and the text ends with that zone's name. The
+ * 12-hour text shows the hour without minutes; the 24-hour text, chosen by [use24HourClock], shows
+ * both.
+ */
+@JvmOverloads
+fun getStreamingEventDateFormat(
+        localStartDate: DateTime,
+        use24HourClock: Boolean = false
+): String {
+    val pattern = if (use24HourClock) STREAMING_24_HOUR_PATTERN else STREAMING_12_HOUR_PATTERN
+    return DateTimeFormat.forPattern(pattern).print(localStartDate)
 }
 
 /**
